The descriptor button row acts on stale state. Delete removes whichever term was selected the last time the buttons were refreshed, even if the selection has changed since then or the term has gained links. Edit trusts the same outdated flag. The family button's availability is fixed when the panel is built, so families created later never enable it. Merge and family change run without checking the selection at all. Every button should act on the selection and session as they are at the moment of the click, and the enabled states should follow the current family list.

Today `check` does two jobs. It sets the enabled state of the six buttons, and it writes two fields that the actions read later: `uniqueSelection` and `selectionCodeTerme`. `DeleteAction` then calls `SessionUtils.removeDescripteur` with the cached `selectionCodeTerme`. Its own comment says it does this "without recounting links". `EditAction` gates on the cached `uniqueSelection`. Both actions are only correct if `check` ran after the very last selection change and after the very last change to the term's links. The file header states that contract plainly, but nothing enforces it.

For a delete button, the consequences of missing that contract are serious. Suppose the user selects term A with code 12 and zero links, and `check` caches 12. If the owner's list then moves to term B with code 40 without calling `check`, a click on delete removes 12, a term the user is no longer looking at. The second failure needs no missed call at all. The user selects A, opens it with edit, and adds a link. The delete button is still enabled from the earlier `check`, and a click removes a term that now has links. `check` only ever refused deletion for terms with links because it counted links at that moment.

The family button has the same kind of problem in a different form. The constructor computes `withFamille` once, from the size of the `AVAILABLE_FAMILLE` list model, and its comment admits that families added later do not enable the button. Take a session that starts with no families. If the user creates one while the dialog is open, the family button stays disabled for the life of the panel, whatever is selected. That is a plain bug, not a design choice, because the rest of `check` already recomputes everything else on each call.

`MergeAction` and `FamilleAction` delegate to the owner with no check at all. They depend entirely on the button being disabled at the right time. That holds only as long as `check` has kept up with the selection, which is the same fragile contract as above.

The fix I want is for each action to ask for what it needs at click time. Delete and edit ask the owner for the selection size again. Delete asks for the selected code and recounts links before removing. Merge checks the two-to-five bound against the live size. Family change checks for a non-empty selection and for families existing now. `check` stays the place that decides enabled states. It keeps the same rules, but reads family availability from the session on each call instead of from a field set in the constructor.

To avoid writing each rule twice, once in `check` and once in an action, I will factor three small private helpers. One reports whether families exist. One reports whether a given term code has zero links. One reports whether a selection size allows merging, with the bound read exactly as today: `check` enables merge when the size is above zero, not 1, and below 6, which is 2 to 5 inclusive. `check` and the actions both use these helpers, so the button's enabled state and the action's guard cannot drift apart.

Once no action reads the cache, the three fields `withFamille`, `uniqueSelection` and `selectionCodeTerme` have no purpose. They are private, so removing them breaks nothing outside. `uniqueSelection` becomes a local in `check`, since `centerButton` and `editButton` still take their state from it. The constructor drops the one-time family computation and its comment. The file header comment has to change too, because it currently documents the caching contract that is going away.

I considered the alternative the code seems to suggest: keep the cache and have the owner promise to call `check` on every selection and link change. That is the arrangement that exists now, and it fails silently. A stale flag gives no error; it just deletes the wrong row. The owner is probably `AbstractSmallButtonOwner`, which builds this panel with itself as owner and likely calls `check` from a list selection listener. Even so, a link added by the edit dialog would not pass through that listener. Asking the owner at click time costs one extra `getSelectionSize` call and, for delete, one link count. Both are done on a user click, so the cost is irrelevant.

When an action's guard fails, the button was enabled when it should not have been. In that case I call `check` so the display catches up, and the stale button does not stay clickable and confusing. Delete calls `check` after a successful removal as well. That removal happens here rather than in the owner, so nothing else is certain to refresh the row. If the owner's list has already moved off the removed term, `check` reflects the new selection. If it still reports the old code, the link count for a removed term is probably zero. At worst delete stays enabled, and a second click would recount and reach `removeDescripteur` with a code that no longer exists, which is also what today's code would do. Calling `check` a second time when the owner also calls it is harmless, because it is idempotent.

For the two examples above under the new lines: with the selection moved from code 12 to code 40, delete counts links for 40 and removes 40 only if it has none. Code 12 is untouched. With A at code 12 having gained a link after the last refresh, delete counts one link, removes nothing, and calls `check`, which disables the delete button. In the family case, once a family exists, the next `check` with any non-empty selection enables the family button, and `FamilleAction` proceeds because `hasFamille` now sees a non-zero size.

Some things deliberately stay the same. The enabled-state rules in `check` are unchanged: copy for any non-empty selection, center and edit for exactly one, delete for one with zero links, merge for 2 to 5. The check javadoc remains accurate. `CopyAction` already reads the selected values live and guards against an empty array, so it needs no change. `CenterAction` still calls `close` as before, and the owner interface is not touched. The panel's constructor signature and public `check` are unchanged, so existing construction sites compile as they do now.

A test should pin down several things. Changing the fake owner's selected code between `check` and a delete click must remove the new code, not the cached one. A term that gains a link after `check` must survive a delete click and end with the delete button disabled. Adding a family after construction must enable the family button on the next `check` with a selection. Merge with 6 selected must not reach `mergeCurrentDescripteurs`, even if the button was forced enabled. The test's anonymous owner already answers `getSession().getGroupeItemManager()`, since the constructor needs it, so calling it from `check` as well should probably work unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of six icon buttons that act on the owner's current selection. check recomputes
- * which buttons are enabled from the selection size and caches whether the selection is unique,
- * along with its term code. The edit and delete actions read that cache, so check must run after
- * every selection change for them to act on the right term. Close, edit, family change and merge
- * are delegated to the owner; copy and delete are done here.
+ * which buttons are enabled from the selection size, the link count of a single selected term and
+ * whether families are currently available. Each action asks the owner for the selection again
+ * when it runs, so a button left enabled by an earlier check never acts on the wrong term. Close,
+ * edit, family change and merge are delegated to the owner; copy and delete are done here.
  */
 package fr.belradex.desmodo.swing.descripteursdialog;
 
@@ -41,15 +41,10 @@
     private JButton mergeButton;
     private JButton familleButton;
     private SmallButtonOwner smallButtonOwner;
-    private boolean withFamille = false;
-    private boolean uniqueSelection = false;
-    private int selectionCodeTerme;
 
     public SmallButtonPanel(SmallButtonOwner smallButtonOwner) {
         super(new GridBagLayout());
         this.smallButtonOwner = smallButtonOwner;
-        // Computed once at construction, so families added later do not enable the family button.
-        this.withFamille = (smallButtonOwner.getSession().getGroupeItemManager().getGroupeItemListModel(GroupeItemManager.AVAILABLE_FAMILLE).getSize() > 0);
 
         GridBagConstraints buttonConstraints = DisplaySwingUtils.getFillConstraints(0.0);
         buttonConstraints.insets = new Insets(3, 1, 3, 1);
@@ -110,19 +105,15 @@
         boolean delete = false;
         boolean famille = false;
         int selectionSize = smallButtonOwner.getSelectionSize();
-        uniqueSelection = (selectionSize == 1);
+        boolean uniqueSelection = (selectionSize == 1);
         if (selectionSize > 0) {
             copy = true;
             if (uniqueSelection) {
-                // Cached for DeleteAction, which uses this code rather than asking the owner
-                // again.
-                selectionCodeTerme = smallButtonOwner.getSelectedCodeTerme();
-                int lienCount = SessionUtils.getLienCount(smallButtonOwner.getSession(), selectionCodeTerme);
-                delete = (lienCount == 0);
-            } else if (selectionSize < 6) {
-                merge = true;
-            }
-            famille = withFamille;
+                delete = isDeletable(smallButtonOwner.getSelectedCodeTerme());
+            } else {
+                merge = isMergeable(selectionSize);
+            }
+            famille = hasFamille();
         }
         deleteButton.setEnabled(delete);
         centerButton.setEnabled(uniqueSelection);
@@ -130,6 +121,25 @@
         copyButton.setEnabled(copy);
         mergeButton.setEnabled(merge);
         familleButton.setEnabled(famille);
+    }
+
+    /**
+     * Read from the session on each call, so families added after construction are taken into
+     * account.
+     */
+    private boolean hasFamille() {
+        return (smallButtonOwner.getSession().getGroupeItemManager().getGroupeItemListModel(GroupeItemManager.AVAILABLE_FAMILLE).getSize() > 0);
+    }
+
+    /**
+     * Links are counted at the time of the call, never taken from an earlier check.
+     */
+    private boolean isDeletable(int codeTerme) {
+        return (SessionUtils.getLienCount(smallButtonOwner.getSession(), codeTerme) == 0);
+    }
+
+    private static boolean isMergeable(int selectionSize) {
+        return ((selectionSize > 1) && (selectionSize < 6));
     }
 
 
@@ -168,9 +178,11 @@
     private class EditAction implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            // Rechecks the flag cached by the last check, the same value that enabled the button.
-            if (uniqueSelection) {
+            // Asks the owner again: the selection may have changed since the last check.
+            if (smallButtonOwner.getSelectionSize() == 1) {
                 smallButtonOwner.editCurrentTerme();
+            } else {
+                check();
             }
         }
 
@@ -180,7 +192,11 @@
     private class FamilleAction implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            smallButtonOwner.changeCurrentFamille();
+            if ((smallButtonOwner.getSelectionSize() > 0) && (hasFamille())) {
+                smallButtonOwner.changeCurrentFamille();
+            } else {
+                check();
+            }
         }
 
     }
@@ -189,7 +205,11 @@
     private class MergeAction implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            smallButtonOwner.mergeCurrentDescripteurs();
+            if (isMergeable(smallButtonOwner.getSelectionSize())) {
+                smallButtonOwner.mergeCurrentDescripteurs();
+            } else {
+                check();
+            }
         }
 
     }
@@ -198,10 +218,14 @@
     private class DeleteAction implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            // Deletes the code cached by the last check, without recounting links here.
-            if (uniqueSelection) {
-                SessionUtils.removeDescripteur(smallButtonOwner.getSession(), selectionCodeTerme);
-            }
+            // Deletes the term selected now, and only if it still has no links.
+            if (smallButtonOwner.getSelectionSize() == 1) {
+                int codeTerme = smallButtonOwner.getSelectedCodeTerme();
+                if (isDeletable(codeTerme)) {
+                    SessionUtils.removeDescripteur(smallButtonOwner.getSession(), codeTerme);
+                }
+            }
+            check();
         }
 
     }
